When unpacking a downloaded configuration fails partway, an empty or truncated file is left under the real database name, and any older database of that name is destroyed. Such a file can later be mistaken for a usable configuration. A failed unpack should still be reported to stat, but it should leave the existing database untouched, create none where there was none, and let a repeat run on the same task try again.

The unpacking code opens its sink directly on context.getDatabasePath(databaseName()), and it does so before it looks at the downloaded file. Opening the sink creates the target or truncates it, so by the time anything can go wrong the previous contents are already gone. The catch only passes the exception to stat. It neither removes what was written nor closes the sink and source, because both close calls sit on the success path.

Two inputs show the effect. If ret.tempConfigFile is null, the present lines create a zero-byte database file, then throw NullPointerException and report it. If the gzip stream is cut off, writeAll throws after some decompressed bytes may have reached the file, so a fragment stays under the real name. There is a second consequence through isInitializing. The failed call has set it to true, and its KDoc says that only a successful open clears it. If the fragment does not open, a repeat call finds the flag set and the file present, takes the else branch, keeps the fragment and discards the download.

I unpack into a sibling file and rename it to the target only once the sink has been closed without error. Deleting the target in the catch would be simpler, but it would still lose an older database that was fine before the call. Unpacking next to the download instead would risk a rename across file systems, which can fail; the same directory avoids that. Since renameTo signals failure by returning false, I turn that result into a FileSystemException so that it reaches stat like any other error. Nested use blocks close both streams on every path, and the sink is closed before the rename, so a failed final flush also counts as a failed unpack.

With the new lines, a null path throws before any file is opened, and a cut-off stream only damages the sibling, which the catch deletes. In both cases the target is exactly what it was before: absent or the older database. The catch also clears isInitializing, so a repeat call on the same task writes again even if an older, unloadable file occupies the name. The downloaded file is still deleted only after success, so it remains available for that retry. The KDoc on the flag has to mention this second way of clearing it. If the process is killed midway, the sibling can survive, but the next unpack overwrites it. I give it a name prefix, not a suffix, because other code probably recognises configuration databases by how their names begin; that still has to be checked.

DataSourceManager builds a task and calls execute() on it, and that call needs no change. Tests should cover a null path and a truncated gzip file, each with and without an existing database, and assert that the target's bytes or absence are preserved, no sibling remains and stat receives the exception. A further test should repair the download after a failure, run the same task again and expect the new contents.

@@ -26,8 +26,8 @@
     private val paramMd5: String = "heytap"
 ) : ICloudStepTask<NetSourceDownRet, String> {
     /**
-     * Set by the first decompress and cleared by onConfigure after the database opens; while it is
-     * set, decompress writes only if the database file is missing.
+     * Set by the first decompress and cleared when unpacking fails, or by onConfigure after the
+     * database opens; while it is set, decompress writes only if the database file is missing.
      */
     private val isInitializing = AtomicBoolean(false)
 
@@ -46,16 +46,26 @@
             if (isInitializing.compareAndSet(false, true) || !context.getDatabasePath(databaseName())
                     .exists()
             ) {
+                val target = context.getDatabasePath(databaseName())
+                // Unpacked beside the target and renamed only when complete, so a failure never
+                // touches the database that is already there.
+                val unpacking = File(target.parentFile, "unpacking_${target.name}")
                 try {
-                    val sink = context.getDatabasePath(databaseName()).sink().buffer()
                     // A null temp path throws here; the catch below reports it to stat.
-                    val source = GzipSource(File(ret.tempConfigFile ?: throw NullPointerException()).source())
-                    sink.writeAll(source)
-                    sink.flush()
-                    sink.close()
-                    source.close()
-                    File(ret.tempConfigFile).delete()
+                    val downloaded = File(ret.tempConfigFile ?: throw NullPointerException())
+                    GzipSource(downloaded.source()).use { source ->
+                        unpacking.sink().buffer().use { sink ->
+                            sink.writeAll(source)
+                        }
+                    }
+                    if (!unpacking.renameTo(target)) {
+                        throw FileSystemException(unpacking, target, "Cannot move unpacked database into place")
+                    }
+                    downloaded.delete()
                 } catch (e: Exception) {
+                    unpacking.delete()
+                    // Lets a repeat run write again instead of discarding the download.
+                    isInitializing.set(false)
                     stat?.onException(e)
                 }
             } else {
